The app remembers a single soft-keyboard height, so a height measured in portrait is reused in landscape and the other way round. After a rotation, panels sized from it, such as the emoji panel, come out too tall or too short. A height measured in one orientation also overwrites the one saved for the other. Keyboard heights should be remembered separately for portrait and landscape. The existing reads and writes should follow the orientation the app is in now, and callers should be able to ask for a particular orientation. The height already saved should keep counting as the portrait value.

Today the keyboard height lives in one int field, keyboardHeight, and one preference key, "KeyboardHeight". setKeyboardHeight writes the int under that key with apply and then caches it. getKeyboardHeight returns the cached value when it is above 0. Otherwise it reads the stored int if the key exists, and it returns 0 when the key is absent or holds something other than an int. Nothing in this path knows about orientation, so whichever orientation measured last decides the value for both.

That is the gap. A soft keyboard is much shorter in landscape than in portrait. Say a portrait measurement stored 820 and the user then rotates. getKeyboardHeight still returns the cached 820, and a panel sized from it covers most of the landscape screen. If the landscape screen then measures 410 and calls setKeyboardHeight(410), the field and the key both become 410. Back in portrait the cached 410 is returned, and the panel is now too short until the next measurement. The two orientations keep undoing each other.

I want two cached values and two stored keys. The existing field keyboardHeight and the existing "KeyboardHeight" key become the portrait slot. A new field, landscapeKeyboardHeight, and a new key, "KeyboardHeightLandscape", hold the landscape slot. Keeping the old key for portrait means the value installs already have on disk is still read. Most keyboard measurements are probably taken in portrait, so that is the most sensible meaning to give it. Nothing is migrated and no stored format changes; one key is simply added next to the old one in the same store.

For the API, I add explicit overloads: getKeyboardHeight(boolean landscape) and setKeyboardHeight(int, boolean landscape). The no-argument getKeyboardHeight() and the one-argument setKeyboardHeight(int) delegate to them with the orientation the application currently has. I read that from getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. This needs an import of android.content.res.Configuration. The application's resources are probably kept up to date with configuration changes by the framework, so this reflects the current rotation. Anything other than landscape, including an undefined orientation, counts as portrait. That matches what the single value meant before for most devices.

I considered leaving the no-argument methods tied to the old key and adding only the explicit overloads. Existing callers would then go on mixing orientations, which is exactly the problem. Making the old methods follow the current orientation fixes every current caller at once. Callers that already know the orientation, for example a screen that measured in a specific configuration, can use the overloads. This is one behaviour difference a caller will notice. In landscape, getKeyboardHeight() no longer returns the portrait value but 0 until a landscape height is stored. The task asks for that.

I also considered falling back to the portrait height when the landscape slot is empty. I decided against it. Returning the portrait height in landscape reproduces the oversized panel this change is meant to avoid. The method already uses 0 to mean unknown, so callers must already handle that case, probably by estimating until the keyboard is first shown. Keeping the slots strictly separate is simpler to reason about and to test.

The lookup logic stays the same shape for each slot. The cached value for the chosen orientation is returned when above 0. Otherwise the orientation's key is checked with contains, and the stored int is read, cached into that orientation's field and returned. A ClassCastException still yields 0 without caching, and a missing key still yields 0. As before, a stored 0 or negative value is cached and returned but does not count as a cache hit next time. I keep that quirk because nothing asks to change it.

The setter writes the int under the orientation's key with apply, then assigns the matching field. I name the parameter height in the two-argument version so that assigning keyboardHeight clearly means the field. The no-argument setter keeps its parameter name keyboardHeight because it only passes it on. The key choice sits in one small private static helper, keyboardHeightKey, so the getter and setter cannot disagree about which string belongs to which orientation.

The orientation check goes in a private isLandscape helper. Keeping it private avoids adding another public name whose meaning would have to be kept stable. Callers that need the orientation have their own configuration anyway.

clearPreferences clears both stores, including both keyboard keys, because they sit in secureStore, which preferences points at after onCreate. As before, it leaves the cached fields alone. The comment there names keyboardHeight among the cached fields that keep their values, so I update it to say both keyboard heights. I also update the comment on preferences that lists the keys living in secureStore to include the new key. I update the class header, which lists the keyboard height among session data, to say it is kept per orientation. The javadoc on the getter and setter is rewritten to describe the per-orientation behaviour, so no comment claims a single value any more.

Edge cases. Calling the no-argument methods before onCreate fails just as it does today, because preferences is still null. The resources call adds no new ordering requirement beyond that. Negative heights are stored as given, as today. A device that reports a square or undefined orientation uses the portrait slot. Rotating while a measurement is in flight can store a height under the orientation current at call time. Callers that want certainty should pass the orientation they measured in, which is what the overloads are for.

Worked example under the new lines. Start with "KeyboardHeight" stored as 820 and nothing under the landscape key. In portrait, getKeyboardHeight() returns 820 and caches it in keyboardHeight, exactly as before. In landscape, getKeyboardHeight() checks landscapeKeyboardHeight (0), finds no "KeyboardHeightLandscape", and returns 0, where today it returns 820. Then setKeyboardHeight(410) in landscape stores 410 under "KeyboardHeightLandscape" and sets landscapeKeyboardHeight. Back in portrait, getKeyboardHeight() returns the cached 820, where today it returns 410.

A test should pin down several things. A value stored under the old key is returned for portrait and not for landscape. Setting in one orientation leaves the other orientation's cached and stored values untouched. The no-argument methods pick the slot from the configuration's orientation, treating undefined as portrait. A non-int under either key still yields 0. Finally, after clearing the in-memory fields, each orientation's value is reloaded from its own key.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state for a chat and calling app: a static instance, cached Realm databases,
- * encrypted preference stores, session data (tokens, profile, keyboard height, device id) and call
+ * encrypted preference stores, session data (tokens, profile, keyboard height per orientation,
+ * device id) and call
  * state (EGL context, remote video tracks, call start time). onCreate sets things up in this
  * order: it publishes the instance, creates the EGL context, opens two SecurePrefs stores and
  * points preferences at the first, runs the preference migrations, initializes WebRTC, configures
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.provider.Settings;
 
 import com.elrelix.AppLifeCycleListener;
@@ -61,11 +63,16 @@
     public String pushToken, uniqueDeviceId = "";
     /**
      * After onCreate this is the same object as secureStore, so the uniqueDeviceId,
-     * userInformation and KeyboardHeight keys live in that store.
+     * userInformation, KeyboardHeight and KeyboardHeightLandscape keys live in that store.
      */
     public SharedPreferences preferences;
     public String accessToken;
+    /**
+     * Cached keyboard heights, one per orientation; 0 means not known yet. The portrait height is
+     * stored under the KeyboardHeight key, the landscape height under KeyboardHeightLandscape.
+     */
     public int keyboardHeight;
+    public int landscapeKeyboardHeight;
 
     /**
      * Nullable; getCallStartTime reads null as 0, while getCallStartTimeOrNull passes null
@@ -329,7 +336,7 @@
 
     /**
      * Both stores are cleared asynchronously through apply; cached fields such as userInfo,
-     * uniqueDeviceId and keyboardHeight keep their values.
+     * uniqueDeviceId and both keyboard heights keep their values.
      */
     public void clearPreferences() {
         SecurePrefs.Editor Ed = secureStore.edit();
@@ -403,21 +410,48 @@
     }
 
     /**
-     * Treats 0 as unknown: it checks the cache, then the stored int. It returns 0 when nothing is
-     * stored or the stored value is not an int.
+     * Returns the keyboard height remembered for the orientation the app is in now; see
+     * getKeyboardHeight(boolean). A height stored before heights were kept per orientation counts
+     * as the portrait height.
      */
     public int getKeyboardHeight() {
-        if (keyboardHeight > 0)
-            return keyboardHeight;
-        if (preferences.contains("KeyboardHeight")) {
+        return getKeyboardHeight(isLandscape());
+    }
+
+    /**
+     * Treats 0 as unknown: it checks the cache for the given orientation, then the int stored
+     * under that orientation's key. It returns 0 when nothing is stored or the stored value is not
+     * an int. The portrait height is never returned for landscape, nor the other way round.
+     */
+    public int getKeyboardHeight(boolean landscape) {
+        int cached = landscape ? landscapeKeyboardHeight : keyboardHeight;
+        if (cached > 0)
+            return cached;
+        String key = keyboardHeightKey(landscape);
+        if (preferences.contains(key)) {
             try {
-                keyboardHeight = preferences.getInt("KeyboardHeight", 0);
-                return keyboardHeight;
+                int stored = preferences.getInt(key, 0);
+                if (landscape)
+                    landscapeKeyboardHeight = stored;
+                else
+                    keyboardHeight = stored;
+                return stored;
             } catch (ClassCastException cs) {
                 return 0;
             }
         }
         return 0;
+    }
+
+    /**
+     * Anything but ORIENTATION_LANDSCAPE, including an undefined orientation, counts as portrait.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static String keyboardHeightKey(boolean landscape) {
+        return landscape ? "KeyboardHeightLandscape" : "KeyboardHeight";
     }
 
     @Override
@@ -575,14 +609,25 @@
     }
 
     /**
-     * Stores the height before caching it; a later getKeyboardHeight returns the cached value only
-     * when it is above 0.
+     * Stores the height for the orientation the app is in now; see setKeyboardHeight(int, boolean).
      */
     public void setKeyboardHeight(int keyboardHeight) {
+        setKeyboardHeight(keyboardHeight, isLandscape());
+    }
+
+    /**
+     * Stores the height under the given orientation's key before caching it; a later
+     * getKeyboardHeight for that orientation returns the cached value only when it is above 0.
+     * The other orientation's height is left as it is.
+     */
+    public void setKeyboardHeight(int height, boolean landscape) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("KeyboardHeight", keyboardHeight);
+        editor.putInt(keyboardHeightKey(landscape), height);
         editor.apply();
-        this.keyboardHeight = keyboardHeight;
+        if (landscape)
+            landscapeKeyboardHeight = height;
+        else
+            keyboardHeight = height;
     }
 
     /**
